AsyncTaskService has a constructor that takes a ViewGroup, and it looks like it should show loading progress inside that container. It never does. Nothing is ever placed in the container, so screens that pass one get no feedback while a request runs. Callers can also choose only one of the two indicators: the container or the loading dialog.

Wanted: when a container is given, a progress indicator appears inside it while the request runs. It is taken away when the request finishes, fails or is cancelled. A caller should also be able to ask for the container indicator and the dialog together.

Today the constructor taking a ViewGroup stores it in loadView, and onPostExecute removes child from loadView when both are non-null. Nothing ever assigns child, so that removal branch can never run. onPreExecute only looks at the dialog and the loading flag. The result is that passing a container has no visible effect at all. Neither the dialog nor any inline indicator appears, because loading stays false in that constructor. The half-built removal code shows that an inline indicator was intended, and the missing piece is the part that creates and attaches it.

My plan is to give the class two small private helpers with a clear division of work. One creates the indicator and adds it to loadView. The other removes it and clears the reference. onPreExecute calls the first right after its existing dialog check. onPostExecute replaces its inline removal block with a call to the second. The cancellation path gets the same call as well.

The cancellation path matters because a cancelled AsyncTask never reaches onPostExecute. Instead it gets onCancelled, which here currently just calls super. If I only wired up onPostExecute, an indicator would be left spinning forever inside the container after cancel(). PovertyReliefActivity, WholesaleActivity and WholesaleFragment all call cancel() on their services, so this is not a theoretical path. onCancelled(Result) runs on the main thread, so it is safe to touch the view hierarchy there.

For the indicator itself, I create a plain ProgressBar from mContext rather than inflating a layout. That keeps the class free of any dependency on resources, and it works for any container. To keep it tidy inside the common case of a FrameLayout, I give it FrameLayout.LayoutParams with Gravity.CENTER. For any other ViewGroup it gets ordinary wrap-content ViewGroup.LayoutParams. addView with those generic params is accepted by the usual containers, which convert them through their own generateLayoutParams. That needs three imports: Gravity, FrameLayout and ProgressBar.

I considered reusing the unused childnet field, which looks like it was meant for an offline view. Showing a network error placeholder is a different feature, though, and start() already handles being offline with a toast. I leave childnet alone. I also considered driving the indicator through onProgressUpdate. Nothing publishes progress, and the indicator is indeterminate, so onPreExecute and the two end callbacks are the right hooks.

The show helper guards on three things: loadView being null, mContext being null, and child already being set. The last guard keeps a second onPreExecute from stacking two indicators. onPreExecute can only run once per LoadTast anyway, but the guard costs nothing and makes the helper honest. The mContext guard matters because a ProgressBar cannot be built without a context. The rest of the class already treats a null context as "do nothing".

The hide helper removes child only when both loadView and child exist, exactly as the old inline condition did. It then sets child to null so the state reads correctly afterwards.

The second part of the request is letting a caller combine both indicators. The existing constructors force a choice. The ViewGroup one never sets loading, and the boolean one never sets loadView. I add a three-argument constructor taking the context, the container and the loading flag. It mirrors the existing ones, including the cancel listener on the dialog, so cancelling the dialog with back still cancels the task. onPreExecute shows the dialog when loading is true and the inline indicator when loadView is non-null, so the two combine naturally.

I keep the existing constructors byte-for-byte. ABulkDetailActivity calls new AsyncTaskService(this, null). With three constructors available, that two-argument call still resolves only to the ViewGroup overload, because null cannot be a boolean. loadView stays null there, and the show helper returns immediately, so that screen behaves as it does now. The callers passing true or false use the boolean constructor. Their loadView is null, so they see exactly the dialog behaviour they see today.

Three comments need mending. The doc on the loading field says only "the constructor" taking a boolean can turn the dialog on, and after this two constructors take one. loadView has no documentation, and I give it a short comment saying what it receives. The class header describes start() only in terms of the dialog, so I extend that sentence to mention the inline indicator. The header's claim that start() works once per instance stays true and needs no change.

Failure still behaves sensibly. When doInBack throws, doInBackground dismisses the dialog on the worker thread as before and returns null. onPostExecute then runs on the main thread and calls the hide helper, so the container indicator goes away along with everything else. I deliberately do not touch views from doInBackground.

Threading at the start is the one assumption I have to carry. onPreExecute runs on whatever thread calls start(), because executeOnExecutor invokes it synchronously. The callers I know of start their services from activity or fragment code, which is probably the main thread. That matches what the dialog's show() already requires, so I am not adding a new constraint.

Here are two examples. First, take a screen that passes a FrameLayout as the container through the two-argument constructor. Under the current lines, start() shows nothing: loading is false, and child is null, so onPostExecute skips the removal. Under the new lines, onPreExecute adds one centred ProgressBar, so the FrameLayout's child count rises by one. onPostExecute removes it and the count returns to its earlier value. Second, take a caller using the new constructor with a container and true. It sees the dialog and the inline indicator together. If it calls cancel() mid-request, onCancelled removes the indicator. The dialog is left to the existing paths, such as the back-key cancel that dismisses it.

A test should pin down four things. Passing a FrameLayout adds exactly one child at start and removes it after a normal completion. After cancel(), the child is gone too. The container is empty again after doInBack throws. Passing null as the container adds nothing and throws nothing, which matches the existing two-argument call with null. A case with the three-argument constructor should check that the dialog shows and the container gets its indicator in the same run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one background request: a subclass supplies doInBack, run on a worker thread, and onPost,
  * run on the main thread with its result. start() runs the inner LoadTast, optionally behind a
- * loading dialog whose cancellation cancels the task. Before onPost every result passes through
+ * loading dialog whose cancellation cancels the task, and optionally with a progress indicator
+ * placed inside a caller-supplied ViewGroup. Before onPost every result passes through
  * handleResult, which sends the user to login when the server reports an expired login. Each
  * instance holds one LoadTast, and an AsyncTask can execute only once, so start() works once per
  * instance.
@@ -16,8 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qualevo.myapplication.activity.LoginActivity;
 import com.qualevo.myapplication.base.BaseResult;
@@ -42,10 +46,14 @@
     private Context mContext;
 
     /**
-     * Only the constructor taking a boolean can turn on the loading dialog.
+     * Only the constructors taking a boolean can turn on the loading dialog.
      */
     private boolean loading = false;
 
+    /**
+     * Container that receives an inline progress indicator (held in child) while the task runs;
+     * null means no inline indicator.
+     */
     private ViewGroup loadView = null;
 
     private LoadTast loadtast = new LoadTast();
@@ -67,6 +75,23 @@
     public AsyncTaskService(Context context,ViewGroup loadView){
         this.mContext = context;
         this.loadView = loadView;
+        loadDialog = new LoadDialog(mContext);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the inline progress indicator in loadView (when it is not null) and, when loading is
+     * true, the loading dialog as well.
+     */
+    public AsyncTaskService(Context context,ViewGroup loadView,boolean loading){
+        this.mContext = context;
+        this.loadView = loadView;
+        this.loading = loading;
         loadDialog = new LoadDialog(mContext);
         loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -108,6 +133,8 @@
         @Override
         protected void onCancelled(BaseResult baseResult) {
             super.onCancelled(baseResult);
+            // Cancelled tasks never reach onPostExecute, so the inline indicator is taken down here.
+            hideLoadView();
         }
 
         @Override
@@ -115,6 +142,7 @@
             if (loadDialog != null &&!loadDialog.isShowing() && loading) {
                 loadDialog.show();
             }
+            showLoadView();
         }
 
         @Override
@@ -141,9 +169,7 @@
                 }
             }
 
-            if (loadView != null && child != null){
-                loadView.removeView(child);
-            }
+            hideLoadView();
 
             // The dialog is dismissed whether or not onPost threw, since that exception is caught
             // above.
@@ -192,6 +218,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a progress indicator into loadView, centred when loadView is a FrameLayout. Does
+     * nothing without a loadView or context, or when an indicator is already shown. Runs on the
+     * main thread.
+     */
+    private void showLoadView() {
+        if (loadView == null || mContext == null || child != null) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(mContext);
+        ViewGroup.LayoutParams params;
+        if (loadView instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        child = progressBar;
+        loadView.addView(child, params);
+    }
+
+    /**
+     * Removes the indicator added by showLoadView, if any, and forgets it.
+     */
+    private void hideLoadView() {
+        if (loadView != null && child != null) {
+            loadView.removeView(child);
+        }
+        child = null;
     }
 
     public void handleResult( BaseResult result) {
